The grammar notes screen lets a learner read a lesson's notes or jump to the slideshow, but offers no way to send the notes anywhere else, such as to a messaging app, email or a notes app for later review. Add a share action to the action bar that hands the notes to the system share sheet, labelled with the lesson. Offer it only when the lesson actually has grammar text.

The activity reads three extras from the calling intent: `lessonId`, `grammar` and `lessonName`. It puts the lesson number in the action bar subtitle and builds the notes fragment from the activity itself. `onCreateOptionsMenu` only inflates `R.menu.grammar`. `onOptionsItemSelected` handles settings as a no-op, slideshow by starting the explorer, and home by going back. The grammar text is already in a field, but nothing in the menu uses it, so the user has no way to take the notes out of the app.

I add the share item in code rather than in the menu resource. The `R.menu.grammar` XML and its ids live elsewhere, and a code-built item lets me add it only when `grammar` is non-null and non-empty. A resource item would always show and would have to be hidden again in `onPrepareOptionsMenu`. The item needs an id that cannot clash with the generated resource ids. Those are large values, so `Menu.FIRST + 100` is safely clear of them. It is a `static final int`, so it can serve as a `case` label in the existing switch. The icon is the platform's `android.R.drawable.ic_menu_share`, and the item asks to be shown if there is room. I use the fully qualified ActionBarSherlock names, as the file already does for `Menu` and `MenuItem`, so no imports change.

The action builds an `Intent.ACTION_SEND` with type `text/plain`. The grammar goes in `EXTRA_TEXT` exactly as it was stored. The subject line is the same lesson label the subtitle uses, `getString(R.string.lesson) + " " + lessonId`, with `": " + lessonName` appended when a name was passed. I wrap it in `Intent.createChooser`, using the existing `grammar_notes_title` string as the chooser title. The chooser also copes with the case where no app accepts plain text, so nothing throws. Unlike slideshow, sharing does not call `finish()`, because the user expects to come back to the notes. The case sits before `default` and ends in `break`, so it returns true and never reaches the superclass. The switch comment has to be updated to say this.

For an example, take a call with `lessonId` 3, `lessonName` "Verbs" and some grammar text. Today the menu holds only the inflated items. With the new lines it also holds a share item. Tapping it opens the chooser with the grammar text and a subject of the lesson label followed by " 3: Verbs". If `lessonName` is missing, the subject is just the label and " 3". If `grammar` is null or "", the item is never added, so there is nothing to share and no empty message can be sent.

A test should check three things. First, the share item appears only when grammar is present. Second, selecting it starts a chooser around an `ACTION_SEND` intent that carries the exact grammar text and the expected subject. Third, the activity stays open afterwards while slideshow still finishes it. The settings, slideshow and home behaviour keep their current return values, because their cases are unchanged.

@@ -41,10 +41,20 @@
             .add(R.id.container, new GrammarNotesFragment(this)).commit();
     }
 
+    /** Id of the share item added in code, kept clear of the ids from the menu resource. */
+    private static final int MENU_SHARE = com.actionbarsherlock.view.Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getSupportMenuInflater().inflate(R.menu.grammar, menu);
+        // Sharing is offered only when the lesson actually came with grammar notes.
+        if (grammar != null && grammar.length() > 0) {
+            menu.add(com.actionbarsherlock.view.Menu.NONE, MENU_SHARE,
+                    com.actionbarsherlock.view.Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -52,10 +62,21 @@
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
         // Handle item selection
         boolean returnValue = true;
-        // Settings is a no-op that returns true, and slideshow falls through so super supplies the
-        // return value. The home case sits after default, so it is never reached by fall-through.
+        // Settings is a no-op that returns true, share opens the chooser and returns true, and
+        // slideshow falls through so super supplies the return value. The home case sits after
+        // default, so it is never reached by fall-through.
         switch (item.getItemId()) {
         case R.id.action_settings:
+            break;
+        case MENU_SHARE:
+            String subject = getString(R.string.lesson) + " " + lessonId;
+            if (lessonName != null)
+                subject += ": " + lessonName;
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, grammar);
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.grammar_notes_title)));
             break;
         case R.id.action_slideshow:
             Intent slidesIntent = new Intent(this, ExplorerActivity.class);
